The ending of a photo reload in the tour preview is written out twice, once for an answer and once for a failure, and the copies could drift apart. Have both outcomes share one ending, with no change in what the user sees.

A photo reload can end in two ways. Either onDataReady receives a TourPhotosModel, or onDataError is called while reloadingPhotos is true. Both branches carry the same pair of statements: clear the flag, then post photosReloaded. The pair only makes sense as a whole. If one copy lost the reset, a later unrelated failure would be taken for a failed photo reload and would rebuild the tabs instead of posting error. Nothing in the code ties the two copies together today.

I want a small private method that holds the pair, called from both branches. The tempting alternative is to clear the flag inside the photosReloaded runnable, which would also remove the repetition. But then the flag would stay true until the handler gets round to running it, and an error arriving in that gap would be misread. Keeping the reset ahead of the post, in the callback itself, preserves the present order. The choice between a photo failure and any other failure stays in onDataError, because only that callback needs to ask the question.

With reloadingPhotos true and a TourPhotosModel arriving, the present lines set it to false and post photosReloaded once; the new lines do exactly that through the shared method. With reloadingPhotos true and an exception arriving, the result is again false and one photosReloaded. With reloadingPhotos false and an exception, error is posted both before and after, and the flag is not touched.

One case to respect is a TourPhotosModel that arrives while the flag is already false. Today it still triggers the rebuild, so the shared method must not check the flag itself. A test should pin down those four combinations, and also that a second failure straight after a failed reload posts error rather than another rebuild. The method is private, so callers of the activity notice nothing.

@@ -318,8 +318,7 @@
 	public void onDataReady(Object data) {
 		// A photo reload only triggers the rebuild; the model's content is not read here.
 		if (data instanceof TourPhotosModel) {
-			reloadingPhotos = false;
-			handler.post(photosReloaded);
+			finishPhotoReload();
 		} else if (data instanceof TourModel) {
 			dataModel = (TourModel) data;
 			show = null;
@@ -350,11 +349,20 @@
 		// Errors not tied to a photo reload end in the error toast.
 		if (reloadingPhotos) {
 			// No photos to list yet: the tab is built again all the same.
-			reloadingPhotos = false;
-			handler.post(photosReloaded);
+			finishPhotoReload();
 		} else {
 			handler.post(error);
 		}
+	}
+	
+	
+	/**
+	 * Ends a photo reload, answered or failed. The flag is cleared before the rebuild is posted,
+	 * so an error that follows is not taken for a failed photo reload.
+	 */
+	private void finishPhotoReload() {
+		reloadingPhotos = false;
+		handler.post(photosReloaded);
 	}
 
 
